When a login fails because the account was deleted, the deleted-account screen shows the detail that the error message carries in parentheses. This works only for ASCII parentheses. A message written with full-width ones, as is usual in Chinese text, leaves the screen with an empty detail. Please have full-width parentheses recognised too, while messages that already yield a detail keep giving the same one.

For an "auth.deleted" error the branch compiles one pattern, an escaped ASCII opening parenthesis, a lazy group and an escaped ASCII closing one, and searches responseMsg with it. If that finds nothing, groupValues has no match to hold, and as the comment there says, the deleted screen receives the empty string. The full-width parentheses U+FF08 and U+FF09 are different characters, so a message that uses them counts as having no parentheses at all, although the detail is plainly there. Whether the server sends such messages probably depends on the language of the text, and that is worth checking against real responses; accepting them costs little either way.

I want to keep an ordered list of two patterns, ASCII first and full-width second, and stop at the first one that matches. The obvious shortcut is a single pattern with both characters in a class at each end, but that changes answers that are fine today. It would let an ASCII opening parenthesis close on a full-width one, and it would pick whichever pair stands leftmost. Searching for ASCII pairs across the whole message before looking at the other style means the second pattern only ever runs where the present code finds nothing.

Take the message "closed（7 days）". The present search returns no match, so the screen gets the empty string. With the second pattern, the group values are "（7 days）" and "7 days", and the second one is handed on just as for ASCII. Now take "closed（x）(7 days)". Today this gives "7 days", because only the ASCII pair is seen, and it still gives "7 days" with the ordered search, where a combined pattern would give "x".

A few edges follow from the same ordering. An empty ASCII pair still counts as a match, so "closed ()（7 days）" keeps yielding the empty string; I leave that alone, since it is today's answer. A pair that opens in one style and closes in the other matches neither pattern and stays without a detail. A null responseMsg still fails at message.getClass(), before any search. The existing handling of a null result covers the case where both patterns miss, so only its comment needs to speak of both styles.

The patterns can be compiled once as a static constant, because a Pattern is immutable and safe to share. I write the two full-width characters as Unicode escapes so the source does not depend on the compiler's encoding setting. The Matcher built beside the search is never used for the result, so it goes away along with its import. A test should pin down the full-width example, the lazy stop in "closed (7 days) (x)", the mixed message where the ASCII pair comes second, and a message with no parentheses, which must still give the empty string.

@@ -50,11 +50,20 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.blankj.utilcode.util.ActivityUtils;
 
 public final /* synthetic */ class ActionDispatcher6 implements ActionCallback2 {
+    /**
+     * Parenthesis styles searched, in this order, for the detail in an "auth.deleted" message:
+     * ASCII first, then full-width (U+FF08 and U+FF09). The second is tried only when the message
+     * has no ASCII pair. Group 1 is the text between the parentheses.
+     */
+    private static final Pattern[] DELETED_INFO_PATTERNS = {
+            Pattern.compile("\\((.*?)\\)"),
+            Pattern.compile("\uFF08(.*?)\uFF09")
+    };
+
     /**
      * Selects the branch invoke runs and never changes after construction; values 0 to 28 have
      * their own case, and any other byte, negative ones included, falls to default.
@@ -198,21 +207,20 @@
                     if (error instanceof ApiException) {
                         ApiException apiException = (ApiException) error;
                         if (KotlinIntrinsics.areEqual(apiException.responseCode, "auth.deleted")) {
-                            // The lazy pattern stops at the first closing parenthesis. So "closed
+                            String message = apiException.responseMsg;
+                            message.getClass();
+                            // Each lazy pattern stops at the first closing parenthesis. So "closed
                             // (7 days) (x)" gives group values "(7 days)" and "7 days", and the
                             // second one is used.
-                            Pattern pattern = Pattern.compile("\\((.*?)\\)");
-                            pattern.getClass();
-                            String message = apiException.responseMsg;
-                            message.getClass();
-                            Matcher matcher = pattern.matcher(message);
-                            matcher.getClass();
-                            MatchResult match = new Regex(pattern).find(message, 0);
-                            if (match != null) {
-                                groupValues = match.getGroupValues();
-                                result = groupValues;
+                            for (Pattern pattern : DELETED_INFO_PATTERNS) {
+                                MatchResult match = new Regex(pattern).find(message, 0);
+                                if (match != null) {
+                                    groupValues = match.getGroupValues();
+                                    result = groupValues;
+                                    break;
+                                }
                             }
-                            // With no parentheses in the message the groups become an empty list,
+                            // With no pair of either style in the message the groups become an empty list,
                             // getOrNull returns null, and the deleted screen receives the empty
                             // string.
                             if (result == null) {
